The initializer tests only check dependencies in the simplest form: every dependency is also named in the meta-data, and no two components share one. A component whose dependency is reached only through another component is never checked. Neither is a diamond, where two components need the same third one, nor a component that lists itself as its own dependency. The cycle test also walks the cause chain in a way that dies with a bare NullPointerException if the expected cause is missing. These cases should be covered, and such a failure should give a readable message.

The tests describe a small dependency resolver. A component is named in a Bundle by putting the androidx_startup string under its class name. registerComponents goes through those names, and createComponent creates dependencies before the component itself and stores each result in components. Today every case checks only the flat shape. A depends on B, and B is named as well. CycleA and CycleB form a two-class cycle. No test asks what happens when a dependency is not named, or when several paths lead to the same class.

The first gap is the unnamed dependency. In createsDependenciesFirstAndEachOnceSkippingOtherKeys, naming(A.class, B.class, String.class) names B outright. The assertion that B comes before A therefore cannot tell "B was reached through A" apart from "B was reached on its own key". If the resolver only created classes found in the meta-data, that test would still pass. A test that names only A shows the difference. Under the present lines nothing checks it. With the new test, naming(A.class) must leave created as [B, A], and components must hold app for both B and A.

The second gap is sharing. The once-only rule is checked by listing B twice in effect, once on its own key and once as A's dependency, and by asking for A a second time. A diamond is the case where once-only matters most during resolution itself. D needs A and then C, and both of those need B. Two new component classes, C and D, are needed for this. They follow the file's pattern: extend B so create records getClass(), and override only dependencies. With D named alone, the expected order is B, A, C, D. D's dependencies are visited in list order. A's visit creates B, then A. C's visit finds B already stored and creates only C. D comes last. B appears once in created, and components maps all four classes to app. The existing test relies only on dependencies coming before the component, since every existing list holds a single class, so the exact order is a new assertion this test makes.

The third gap is the smallest cycle. CycleA and CycleB cover a cycle with two members, but a component that names itself is the case a resolver most easily gets wrong. It can check for a cycle only after adding the class to its in-progress set, or only when it meets a class a second time by a different route. A SelfCycle class whose dependencies return List.of(SelfCycle.class) pins this down. Registering it must end in StartupException with an IllegalStateException somewhere in the cause chain whose message names SelfCycle. I add this as its own test method and keep the existing cycle test as it is, so a failure points straight at the case that broke.

Next is the cause-chain walk. The cycle test starts with cause = cycle and loops while cause is not an IllegalStateException, stepping to getCause() each time. If the chain ever ends without that type, cause becomes null, and null is not an instanceof anything, so the loop goes on and calls getCause() on null. The test then fails with a NullPointerException from inside the test, with no word on what was expected. With a second cycle test about to need the same walk, the loop belongs in one place. I pull it into a private static helper that takes the thrown exception and the wanted type. It stops at null, asserts non-null with a message that names the type and the thrown exception, and returns the cause. The existing cycle test then calls the helper. Its assertion on the message containing CycleA's name stays exactly as strict as before. The comment above the loop mentions "the loop", so I reword it to say the helper walks the chain.

I could instead write the helper to return null and let each caller assert, or search for the cause with a stream over a generated chain. Neither fits the file. The file uses plain loops and direct JUnit assertions, and a helper that asserts by itself keeps each call site to one line. I use assertNotNull with a message, which is part of the already imported org.junit.Assert.* and needs no new import. type.isInstance replaces the hard-coded instanceof, so the helper does not tie itself to IllegalStateException.

Both cycle tests can also check something the present test leaves open: that nothing was created. In a resolver that creates dependencies before calling create on the component itself, a cycle is detected on the way down, before any create runs. For CycleA, the path is CycleA, then CycleB, then CycleA again, which throws. Neither create is reached, so created stays empty after naming cleared it. For SelfCycle, the path is SelfCycle and then SelfCycle again, which also throws before create. Asserting created.isEmpty() in both places turns "it threw" into "it threw and left no half-built state behind". This follows from how the order test shows dependencies come first. It is probably how the resolver is written, and the test is the place to hold it to that.

The existing dependency test has one more small thing to sharpen. It asserts that components.get(A.class) is app, but says nothing about B, even though B was created. Adding the same assertion for B checks that a dependency's value is stored like any other, and not only recorded through the static list. This adds a check and drops none.

There is also createComponent called directly. The existing test calls it only after registerComponents, to show a second request returns the stored value. A separate test calls createComponent(A.class, new HashSet<>()) on a fresh initializer. It expects app back, created to be [B, A], and a second call to return app again with created still at size 2. That pins down that the public-to-package entry point resolves dependencies on its own and does not count on registerComponents having run. Because naming is the only thing that clears created, this test calls naming() with no arguments first, the same way the missing-class case already uses naming() just to get an empty Bundle and a clean list.

Some things stay as they are. The provider test is untouched, and so are the skipped-keys assertions, the ClassNotFoundException check and the shared created list. The new component classes reuse B's create, so they return the context just like A and the cycle classes. No new imports are needed: List, HashSet, Bundle, StartupException and the Assert statics are all already imported.

Edge cases in the new tests: D names A before C. If a resolver followed dependencies in reverse, the order would be B, C, A, D, and the test would fail on purpose. It is a stronger ordering promise than the B-before-A test already makes. In the diamond test, B is never named at all, so the test also covers the unnamed-dependency path a second time. The loop that checks components for A, B, C and D uses List.of, the same factory the file already uses.

The file's header comment lists what the tests check. After this work it would leave out unnamed dependencies, shared dependencies and self-cycles, so I widen that sentence to mention all three. I keep the note that a static list records creation order, since that is still how every test reads the result.

Taken together, the new lines give three new component classes, one helper, four new test methods, and two sharper existing tests. Each of them serves the one aim of covering how dependencies resolve beyond the flat two-class case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ComponentInitializer. Components are named by meta-data keys whose value
  * matches the androidx_startup string. The tests check that the provider passes in its manifest
- * meta-data, that dependencies are created first, that each class is created only once, and that
- * cycles and unknown classes end in StartupException. A static list records the order in which the
- * component classes below are created.
+ * meta-data, that dependencies are created first even when they are not named themselves, that each
+ * class is created only once, also when two components share a dependency, and that cycles
+ * (including a component that needs itself) and unknown classes end in StartupException. A static
+ * list records the order in which the component classes below are created.
  */
 package app.startup;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    // Needs B as well, so B is shared by A and C.
+    public static class C extends B {
+        public List<Class<?>> dependencies() {
+            return List.of(B.class);
+        }
+    }
+
+    // Needs A and then C. Both paths lead to B, which makes a diamond.
+    public static class D extends B {
+        public List<Class<?>> dependencies() {
+            return List.of(A.class, C.class);
+        }
+    }
+
+    // Names itself as its own dependency, the shortest possible cycle.
+    public static class SelfCycle extends B {
+        public List<Class<?>> dependencies() {
+            return List.of(SelfCycle.class);
+        }
+    }
+
     private Bundle naming(Class<?>... components) {
         created.clear();
         Bundle metadata = new Bundle();
@@ -79,6 +101,19 @@
             metadata.putString(component.getName(), app.getString(R.string.androidx_startup));
         }
         return metadata;
+    }
+
+    /**
+     * Walks down the cause chain of thrown and returns the first cause of the given type. Fails the
+     * test with a message if the chain ends without one, instead of running into a null cause.
+     */
+    private static Throwable causeOfType(Throwable thrown, Class<? extends Throwable> type) {
+        Throwable cause = thrown;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("no " + type.getName() + " in the cause chain of " + thrown, cause);
+        return cause;
     }
 
     @Test
@@ -110,6 +145,7 @@
         // is not created a second time.
         assertEquals(List.of(B.class, A.class), created);
         assertSame(app, initializer.components.get(A.class));
+        assertSame(app, initializer.components.get(B.class));
         // Asking again for a class that is already created returns the stored value without
         // calling create, so created stays at two.
         assertSame(app, initializer.createComponent(A.class, new HashSet<>()));
@@ -117,15 +153,52 @@
     }
 
     @Test
+    public void createsADependencyThatIsNotNamedInTheMetaData() {
+        // Only A is named. B is reached through A's dependencies and must still be created first
+        // and stored like a named component.
+        ComponentInitializer initializer = new ComponentInitializer(app);
+        initializer.registerComponents(naming(A.class));
+
+        assertEquals(List.of(B.class, A.class), created);
+        assertSame(app, initializer.components.get(B.class));
+        assertSame(app, initializer.components.get(A.class));
+    }
+
+    @Test
+    public void sharedDependencyInADiamondIsCreatedOnce() {
+        // D needs A and C, and both of those need B. B comes first, then A, then C, which finds B
+        // already created, and D last.
+        ComponentInitializer initializer = new ComponentInitializer(app);
+        initializer.registerComponents(naming(D.class));
+
+        assertEquals(List.of(B.class, A.class, C.class, D.class), created);
+        for (Class<?> component : List.of(A.class, B.class, C.class, D.class)) {
+            assertSame(app, initializer.components.get(component));
+        }
+    }
+
+    @Test
+    public void createComponentWorksWithoutRegisteringFirst() {
+        // Calling createComponent directly on a new initializer still creates the dependencies
+        // first, and a second call returns the stored value.
+        naming();
+        ComponentInitializer initializer = new ComponentInitializer(app);
+
+        assertSame(app, initializer.createComponent(A.class, new HashSet<>()));
+        assertEquals(List.of(B.class, A.class), created);
+        assertSame(app, initializer.createComponent(A.class, new HashSet<>()));
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void cycleAndMissingClassEndInStartupException() {
         StartupException cycle = assertThrows(StartupException.class, () -> new ComponentInitializer(app).registerComponents(naming(CycleA.class)));
-        Throwable cause = cycle;
-        // The IllegalStateException for the cycle can sit several causes deep, so the loop walks
+        // The IllegalStateException for the cycle can sit several causes deep, so the helper walks
         // down the cause chain until it finds it.
-        while (!(cause instanceof IllegalStateException)) {
-            cause = cause.getCause();
-        }
+        Throwable cause = causeOfType(cycle, IllegalStateException.class);
         assertTrue(cause.getMessage().contains(CycleA.class.getName()));
+        // The cycle is found before either class reaches create, so nothing is recorded.
+        assertTrue(created.isEmpty());
 
         Bundle missing = naming();
         // A name with no matching class makes the class lookup fail, and ClassNotFoundException
@@ -134,4 +207,13 @@
         StartupException notFound = assertThrows(StartupException.class, () -> new ComponentInitializer(app).registerComponents(missing));
         assertTrue(notFound.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void componentThatNeedsItselfEndsInStartupException() {
+        StartupException self = assertThrows(StartupException.class, () -> new ComponentInitializer(app).registerComponents(naming(SelfCycle.class)));
+        // The cycle is a single class long, and it is found before create runs.
+        Throwable cause = causeOfType(self, IllegalStateException.class);
+        assertTrue(cause.getMessage().contains(SelfCycle.class.getName()));
+        assertTrue(created.isEmpty());
+    }
 }
